The histological-clarification filler accepts an empty or whitespace-only control text and stores it as the Observation's string value. FHIR does not allow empty string values, so the result is an invalid resource that only fails later, if ever, in validation or on the receiving side. Separately, the control text is only checked after the status, code, subject and issued steps have already been applied. A missing or blank control text should be rejected up front, before any part of the Observation is built. Non-blank texts must convert exactly as they do today.

Today toFhir calls addStatus, addCode, addSubject and addIssued, and only then addValue. addValue fetches converter.getInhaltDerKontrolle(), passes it through Objects.requireNonNull with the message "Inhalt des Kontrolle darf nicht null sein", and wraps whatever comes back in a StringType for res.setValue. The comment in addValue says outright that an empty string is not rejected and is stored as is, and the comment in toFhir says a null text throws only after the earlier steps have written into res.

The empty-string case is the real defect. A FHIR primitive string must carry content, so an Observation whose valueString is "" or only spaces is not valid FHIR. This filler produces it silently, and the caller gets an Observation back as if everything were fine. The ordering is a smaller weakness of the same check. Validation of the one piece of input this filler owns runs last, so the inherited steps do their work on res before the input is known to be usable.

I want a single check that runs before anything touches res and that rejects both null and blank text. I will pull the lookup and the validation out of addValue into a small private method that returns the checked string. toFhir calls it first and hands the result to addValue, which then only sets the value. An alternative would be to keep everything in addValue and just add the blank test there. That fixes the invalid output but keeps validation after the other steps, which is the ordering the existing comment already flags as awkward. Another option is to silently skip setting a value for blank text. That would hide bad input and yield an Observation without a value, which is probably no more useful downstream. Failing loudly matches how the null case is already handled.

For the blank test I use kontrolle.trim().isEmpty() and not isBlank, so the code does not depend on a newer Java version than the rest of the file needs. The text that gets stored stays untrimmed. A value like " Befund " is still written exactly as given, so every non-blank input keeps producing the same Observation as now. Blank text gets an IllegalArgumentException with a message worded like the existing null message. The null case keeps its NullPointerException and its exact message text, so anything matching on that still works. The only observable difference for null is that it is now thrown before addStatus and the rest run.

Some examples. With getInhaltDerKontrolle() returning "Befund unauffällig", both versions run all five steps and return an Observation whose value is a StringType holding "Befund unauffällig". With "", the present lines return an Observation with an empty StringType value. The new lines throw IllegalArgumentException with "Inhalt des Kontrolle darf nicht leer sein" and never call addStatus. With "   " the outcome matches the empty-string case. With null, the present lines run the four inherited steps and then throw the NullPointerException. The new lines throw the same exception first.

Beyond the method bodies, three comments become false and have to be mended. The file header says toFhir runs the inherited steps and then stores the text, and the addValue and toFhir comments describe the old order and the accepted empty string. The caller constructs a fresh filler and returns toFhir() directly, so the signature and return value for valid input stay as they are. The only new behaviour it can see is the exception for blank text.

A test should pin down that a non-blank text, including one with surrounding spaces, ends up unchanged as the string value. It should check that "" and a whitespace-only text both raise IllegalArgumentException with the new message, and that null still raises NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Builds a FHIR R4 Observation from a histological-clarification record. toFhir runs the inherited
- * status, code, subject and issued steps in that order, then stores the record's control text as a
- * string value and returns res. obtainKbvCode supplies the code constant for this record kind.
+ * Builds a FHIR R4 Observation from a histological-clarification record. toFhir first checks that the
+ * record's control text is present and not blank, then runs the inherited status, code, subject and
+ * issued steps in that order, stores the control text as a string value and returns res.
+ * obtainKbvCode supplies the code constant for this record kind.
  * getHumanReadable hands the converter to the visitor method for the same kind.
  */
 package com.dalmeto.awsst.conversion;
@@ -34,22 +35,31 @@
     }
 
     public Observation toFhir() {
+        // The control text is checked before any step writes into res, so a missing or blank
+        // text fails without running the other steps, and no Observation is returned.
+        final String kontrolle = obtainKontrolle();
         addStatus();
         addCode();
         addSubject();
         addIssued();
-        // addValue runs last, so a null control text throws after the earlier steps have already
-        // written into res, and no Observation is returned.
-        addValue();
+        addValue(kontrolle);
         LOG.debug(res.toString());
         return res;
     }
 
-    private void addValue() {
-        // A null control text fails fast with a NullPointerException carrying this message; an
-        // empty string is not rejected and is stored as is.
+    private String obtainKontrolle() {
+        // A null control text fails fast with a NullPointerException carrying this message.
         final String kontrolle = Objects.requireNonNull(converter.getInhaltDerKontrolle(),
                                                         "Inhalt des Kontrolle darf nicht null sein");
+        // FHIR does not allow empty string values, so an empty or whitespace-only text is
+        // rejected instead of producing an invalid Observation. Other texts are kept as is.
+        if (kontrolle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Inhalt des Kontrolle darf nicht leer sein");
+        }
+        return kontrolle;
+    }
+
+    private void addValue(final String kontrolle) {
         res.setValue(new StringType(kontrolle));
     }
 
